The pre-commit file size check encodes every uploaded file into a fresh byte array just to learn its length. That array is thrown away at once. A pre-commit can carry many files, and some are large, so each request allocates roughly the whole upload again. Nearly all of that work goes into files that are nowhere near the limit.

The check should reach exactly the same verdicts and produce the same messages, with the same reported sizes. It should do this without encoding files that clearly fit, and without allocating a copy of files it does have to measure.

Today `checkFileSizeLimit` loops over `uploadData.getUniformPathToContentMap()`. For every entry it calls `fileWithContent.getValue().getBytes().length` and compares the result with `maxFileSize`. `getBytes()` encodes the whole string in the platform default charset into a new array. Only its length is used, and then it becomes garbage. The cost scales with the total size of the upload on every request. `getLimitViolations` runs this check each time before the time limit is even looked at, so even requests that end up rejected pay it in full.

The verdict and the message must stay exactly as they are. The message prints `fileSize / 1000.0` for files over the limit, so the exact encoded size still matters for those. For every other file, all that matters is that the size does not exceed `maxFileSize`, and that usually follows from the char count alone.

Every charset encoder reports `maxBytesPerChar()`, an upper bound on the bytes per char it produces. That is 3.0 for UTF-8. If `content.length() * maxBytesPerChar` is at most `maxFileSize`, the encoded size cannot exceed the limit, so the file can be skipped without touching its bytes. That is the common case, and it costs only one multiplication per file. I compute the bound in double so that long contents cannot overflow.

The bound has to hold for the charset `getBytes()` really uses, so I take `Charset.defaultCharset()` once and derive `maxBytesPerChar` from it. Both go into static finals, because the default charset is fixed for the life of the JVM. Even UTF-16, with its byte order mark, stays within the bound: n chars give 2 + 2n bytes, and the bound is 4n for n of at least one. An empty string encodes to nothing in any case.

Files that fail the bound test still need their exact size. For a UTF-8 default, which is by far the usual one, I count the bytes directly instead of encoding. A char below 0x80 counts one byte and a char below 0x800 counts two. A high surrogate followed by a low surrogate counts four for the pair. An unpaired surrogate counts one, because `getBytes()` replaces it with a single '?'. Every other char counts three. This matches what the UTF-8 encoder writes, so the reported kB value stays the same. For any other default charset I keep calling `getBytes().length`, since I do not want to rebuild an unfamiliar encoding by hand.

I prefer this over simpler ideas the code itself suggests. Using `content.length()` as the size, as the old "better estimate" comment hints, would change verdicts for non-ASCII files. A lower-bound shortcut such as "length above the limit means too large" does not help either, because the message still needs the exact number. Switching the encoding to UTF-8 outright would change results on machines with another default charset. The bound-then-count approach changes no outcome.

The measured size becomes a long, since a count of up to three bytes per char can pass the int range on very long strings. `fileSize / 1000.0` gives the same double as before, so the text is unchanged. The old comment about a better estimate no longer describes the code and needs rewording. The new comment explains the shortcut. Nothing else needs to change: `checkFileCountLimit` and `checkTimeLimit` are untouched, and so are the order of checks and the violation texts.

Take a `maxFileSize` of 1000 bytes and a UTF-8 default. A 200-char ASCII file used to be encoded into a 200-byte array, and 200 is not above 1000. Now 200 × 3 = 600 ≤ 1000, so it is skipped without encoding, with the same result. A file of 600 'ä' chars used to give 1200 bytes and the message "is with 1.2 kB too large". Now 600 × 3 = 1800 exceeds the bound, the count gives 600 × 2 = 1200 > 1000, and the message is identical. With 500 'ä' chars the bound 1500 fails, the count gives exactly 1000, which is not above 1000, and there is no violation, again as before.

A test should compare the new size against `getBytes().length` for ASCII, two-byte, three-byte, surrogate-pair and lone-surrogate content. It should also cover a file exactly at the limit, one a byte over, and one just under the skip bound but with multibyte chars. For each, it should check that the list of violation messages is unchanged.

@@ -3,6 +3,8 @@
 import com.melnevo.index.precommit.PreCommitLimitsOption;
 import com.melnevo.index.precommit.PreCommitUserInfoIndex;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,15 @@
 
 /** Utility class for performing limit checks for pre-commit uploads. */
 public class PreCommitLimitsChecker {
+
+	/** Charset used by {@link String#getBytes()}, which defines the size of an uploaded file. */
+	private static final Charset CONTENT_CHARSET = Charset.defaultCharset();
+
+	/**
+	 * Upper bound for the number of bytes a single char can take in {@link #CONTENT_CHARSET}. Content whose length
+	 * multiplied by this value stays within the limit cannot be too large and needs no encoding.
+	 */
+	private static final float MAX_BYTES_PER_CHAR = CONTENT_CHARSET.newEncoder().maxBytesPerChar();
 
 	/** Returns list of limit violation descriptions for the given upload data or empty list. */
 	public static List<String> getLimitViolations(String currentUser, PreCommitUploadData uploadData,
@@ -62,8 +73,12 @@
 		long maxFileSize = FileSystemUtils.parseDataSize(limits.fileSize);
 
 		for (Map.Entry<String, String> fileWithContent : uploadData.getUniformPathToContentMap().entrySet()) {
-			// We could make a better estimate here. This will be sufficient for now.
-			int fileSize = fileWithContent.getValue().getBytes().length;
+			String content = fileWithContent.getValue();
+			// Most files are far below the limit, which the char count alone already proves without encoding.
+			if ((double) content.length() * MAX_BYTES_PER_CHAR <= maxFileSize) {
+				continue;
+			}
+			long fileSize = getEncodedSize(content);
 			if (fileSize > maxFileSize) {
 				// Here kB means 1000 bytes, so 2500 bytes is shown as 2.5.
 				limitViolations.add("File " + fileWithContent.getKey() + " is with " + (fileSize / 1000.0)
@@ -83,4 +98,35 @@
 					+ " files, but only " + limits.fileCount + " are allowed.");
 		}
 	}
+
+	/**
+	 * Returns the number of bytes {@link String#getBytes()} would produce for the given content. For UTF-8, the usual
+	 * default, the bytes are counted without allocating the encoded array.
+	 */
+	private static long getEncodedSize(String content) {
+		if (!StandardCharsets.UTF_8.equals(CONTENT_CHARSET)) {
+			return content.getBytes().length;
+		}
+		long size = 0;
+		int length = content.length();
+		for (int i = 0; i < length; i++) {
+			char c = content.charAt(i);
+			if (c < 0x80) {
+				size += 1;
+			} else if (c < 0x800) {
+				size += 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(content.charAt(i + 1))) {
+				// A surrogate pair forms one code point that takes four bytes.
+				size += 4;
+				i++;
+			} else if (Character.isSurrogate(c)) {
+				// An unpaired surrogate is replaced by a single '?'.
+				size += 1;
+			} else {
+				size += 3;
+			}
+		}
+		return size;
+	}
 }
